On the new projects list, the screen keeps watching every scroll for another page even after a page has come back with fewer projects than it asked for. That leaves pointless scroll work and can cost another request, on a new thread, for a page that should be empty. Once the end of the list is reached, both should stop until a refresh loads a full first page.

Each request asks cfProjects for 10 items, so a result with fewer than 10 already says that the list has ended. The present code does not use that. After a non-empty page 1 it calls initListViewListener whatever the number of items, and after a later page it leaves the scroll listener as it is. A ListView calls its scroll listener continuously while the user drags or flings, so the work goes on with nothing left to find. The listener probably asks for the next page near the bottom, which then means a round trip and a fresh thread from Schedulers.newThread() just to receive an empty list.

Take a first page of 4 projects. Today a new listener goes on the list, and since 4 items leave the bottom in reach, page 2 is probably requested straight away. With the change, 4 is below PAGE_SIZE, so the listener is set to null and nothing further is asked for. Take 23 projects: pages 1 and 2 bring 10 each and keep paging alive, and page 3 brings 3. Today the listener survives page 3 and can go on to page 4; with the change it is detached there.

I considered a flag next to isLoading that makes loadData return early at the end of the list. That would save the request, but the listener would still run on every scroll callback, and the flag would have to be reset on refresh. Detaching the listener covers both costs and keeps no extra state, because a full first page installs a new listener anyway. The check sits after the branches of bindData, so it applies to every successful page, including an empty one. The number 10 now matters in two places, the request and the comparison, so it becomes one constant; if the two drifted apart, paging could stop too early or a page too late.

The comparison has to be strictly less than. With exactly 20 projects, page 2 is full and says nothing about the end, so page 3 is still requested, comes back empty and only then detaches the listener. That one extra request cannot be avoided from the count alone. A failed page never reaches bindData, so an error does not end paging. A refresh that brings a full page 1 installs a new listener as it does today, even if the earlier list had been read to its end. The whole idea assumes that the server fills every page except the last; if it drops items after cutting the page, a short page could appear mid-list, and that still has to be checked.

The "see all" button in CfProjectNewGroupView opens this screen through start, which does not change. A test should pin down that a first page of 4 triggers no second request, that 10 still allows page 2, that a short later page stops paging, and that a refresh returning 10 items starts it again.

@@ -51,6 +51,11 @@
 
     private static final String TAG = CfProjectNewListActivity.class.getSimpleName();
 
+    /**
+     * Number of projects requested per page; a result with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -187,10 +192,10 @@
 
         if (isLoading) return;
 
-        // Arguments are the "new" filter, the page, a page size of 10, the user's currency code
-        // and null as the last parameter.
+        // Arguments are the "new" filter, the page, the page size, the user's currency code and
+        // null as the last parameter.
         Disposable subscription = MainApplication.API.cfProjects("new", page,
-                10, CfProjectUtility.getUserCurrencyCode(this), null)
+                PAGE_SIZE, CfProjectUtility.getUserCurrencyCode(this), null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -249,10 +254,24 @@
 
             if (page == 1) {
                 containerNewProjectEmpty.setVisibility(View.GONE);
-                // Installs a new scroll listener instance after a page 1 load, so any paging state
-                // the old listener held is dropped after a refresh.
-                initListViewListener();
             }
+        }
+
+        updateListViewListener(cfProjects.size(), page);
+    }
+
+    /**
+     * Keeps a scroll listener on the list only while another page can exist, so scrolling a fully
+     * loaded list does no paging work and sends no request for an empty page.
+     */
+    private void updateListViewListener(int loadedCount, int page) {
+
+        if (loadedCount < PAGE_SIZE) {
+            listview.setOnScrollListener(null);
+        } else if (page == 1) {
+            // Installs a new scroll listener instance after a full page 1, so any paging state the
+            // old listener held is dropped and paging resumes after a refresh.
+            initListViewListener();
         }
     }
 
